When something goes wrong in the tabbed screen, the reports say too little to act on. A failed tab switch sends only the bare exception. A back press that lands on a fragment with an unusable tag does not say which fragment or tag, and a missing tag leaves no trace. A failed search does not say what was on screen. Each of these reports, and the failed fragment transaction one, should identify the tab and fragment involved and the state of the fragment container. Original exceptions must stay attached, and navigation and search results must not change.

Four failure paths in this controller swallow a problem and carry on, which is reasonable for navigation, but what they leave behind is thin. When switching tabs throws an IllegalStateException, the catch hands that exception to telemetry untouched. It carries a stack trace and the framework's own message, but neither the target tab nor the fragment being left. Since every tab goes through the same addFragment(getFragment(selectedTab), selectedTab.name()) call, the trace probably looks much alike whichever tab was chosen.

The back press path has two gaps. A tag that is not a Tab name produces a fixed sentence that omits the tag itself, the one value needed to find the culprit. A null or empty tag is skipped without any output at all, although the effect is the same: setSelectedTab is never called, so the selected tab can drift from the visible fragment. The main activity calls finishBackPress as part of its back handling, so this is an ordinary user path.

Search has a subtler ambiguity. The catch covers ClassCastException and NullPointerException, and the try block contains both the cast to Searchable and the fragment's own onSearch call. An empty container, a fragment that cannot search and a bug inside a searchable fragment all end in the same sentence followed by the exception text. Adding whether the current fragment is Searchable, along with its class, separates those cases: none means empty, a class with searchable false means the cast, and searchable true points inside the fragment.

What all four need is the same snapshot, so I want one private helper, describeContainerState, rather than four hand-built strings that drift apart. It gives the container's fragment class and tag, the back stack entry count, whether the manager's state is saved or it is destroyed, and the selected tab. Saved state and destruction matter because they are common reasons for a FragmentManager to throw IllegalStateException. The helper only reads, and it tolerates an empty container, because a diagnostic must not become a second failure.

For the tab switch I wrap the exception in a new IllegalStateException with a message and the original as cause. The transaction failure in addFragment already reports that way with IllegalArgumentException, so it fits the code. The alternative, a separate ZLog line beside the bare exception, would leave telemetry as uninformative as before. The message also uses the currentFragment local, captured before the attempt, because the container may have moved on by the time the catch runs. Anyone searching telemetry by top-level message will see the new text, with the framework's message one level down.

Take a fragment tagged "DETAILS" showing after a back press. Today the log reads "Fragment after back pressed has a tag that is not a tab." and nothing more. With the new lines the same sentence is followed by "Container fragment:", the class name and "with tag: DETAILS", then the back stack and manager state. With a null tag, today there is silence; afterwards there is a line saying the fragment has no tag and the tab was not updated. In both cases the selected tab is still left alone.

For search, take an empty container. The method returns false today after logging the NullPointerException text, and it still returns false. The line now goes on with ", searchable: false. Container fragment: none" and the rest of the snapshot. I leave the query out of what I add, since it is user input and does not help explain the failure. An empty container after a back press stays unlogged, as that may simply be the screen closing.

A test should pin that a tab switch throwing IllegalStateException reports an exception whose cause is the original and whose message names the target tab. It should also check that finishBackPress with a null, empty or unknown tag logs once and never calls setSelectedTab, while a valid tag selects its tab and logs nothing. For onSearch, the return values for empty, non-searchable and searchable containers should be fixed, with the searchable flag checked in the failing cases.

@@ -112,7 +112,13 @@
                 }
                 addFragment(getFragment(selectedTab), selectedTab.name());
             } catch (IllegalStateException e) {
-                ZillowTelemetryUtil.logException(e);
+                // The tab is already highlighted by now, so the report has to show which fragment
+                // was being left and what the container holds. The cause keeps the original error.
+                String message = "To tab: " + selectedTab + " from fragment: " + currentFragment
+                        + " with tag: " + currentFragment.getTag()
+                        + ". refreshFragments: " + refreshFragments
+                        + ". " + describeContainerState();
+                ZillowTelemetryUtil.logException(new IllegalStateException(message, e));
             }
         }
         // This runs on every path, so allowFragmentRefresh affects only the next emitted
@@ -148,7 +154,8 @@
             // new fragment as soon as this method returns.
             mFragmentManager.executePendingTransactions();
         } catch (IllegalArgumentException e) {
-            String message = "To fragment: " + f + " with tag: " + tag + ". popBackStackIfAble: " + popBackStackIfAble + ", addToBackStack: " + addToBackStack;
+            String message = "To fragment: " + f + " with tag: " + tag + ". popBackStackIfAble: " + popBackStackIfAble + ", addToBackStack: " + addToBackStack
+                    + ". " + describeContainerState();
             ZillowTelemetryUtil.logException(new IllegalArgumentException(message, e));
         }
     }
@@ -163,7 +170,7 @@
 
         if (currentFragment != null) {
             String tag = currentFragment.getTag();
-            // Null or empty tags are skipped and non-tab tags are only logged. Setting the tab
+            // Null, empty and non-tab tags are only logged. Setting the tab
             // re-emits it, but it now matches the visible fragment, so nothing is replaced unless
             // a refresh was requested.
             if (!StringUtil.isEmpty(tag)) {
@@ -171,8 +178,14 @@
                     Tab selectedTab = Tab.valueOf(tag);
                     mTabBarViewModel.setSelectedTab(selectedTab);
                 } catch (IllegalArgumentException ignored) {
-                    ZLog.error("Fragment after back pressed has a tag that is not a tab.");
+                    ZLog.error("Fragment after back pressed has a tag that is not a tab. "
+                            + describeContainerState());
                 }
+            } else {
+                // Every fragment in the container should carry a tab name. Without one the
+                // selected tab cannot follow the visible fragment.
+                ZLog.error("Fragment after back pressed has no tag, so the tab was not updated. "
+                        + describeContainerState());
             }
         }
     }
@@ -186,9 +199,26 @@
             currentFragment.onSearch(query);
             return true;
         } catch (ClassCastException | NullPointerException e) {
-            ZLog.error("Search query was not passed to fragment because of exception: " + e.toString());
+            // A searchable fragment here means the exception came from its own search code.
+            ZLog.error("Search query was not passed to fragment because of exception: " + e.toString()
+                    + ", searchable: " + (getCurrentFragment() instanceof Searchable)
+                    + ". " + describeContainerState());
             return false;
         }
+    }
+
+    // Describes the fragment container for logs and reports. It only reads state, so it is safe to
+    // call while handling a failure.
+    private String describeContainerState() {
+        Fragment fragment = getCurrentFragment();
+        String fragmentDescription = fragment == null
+                ? "none"
+                : fragment.getClass().getName() + " with tag: " + fragment.getTag();
+        return "Container fragment: " + fragmentDescription
+                + ", backStackEntries: " + mFragmentManager.getBackStackEntryCount()
+                + ", stateSaved: " + mFragmentManager.isStateSaved()
+                + ", destroyed: " + mFragmentManager.isDestroyed()
+                + ", selectedTab: " + getCurrentTab();
     }
 
     // Return true for "You can go back"; return false for "You cannot go back"
